The preference key interface is only a flat set of string constants spread over a dozen nested groups. Nothing in it can list the keys. Any code that wants to clear one group's state, for example all plaque-ad timing, has to name every constant by hand. A debug screen that dumps stored state, or a test that guards against two constants sharing the same stored string, has nothing to iterate over. Each group, and the keys declared at the top level, should expose a read-only list of its keys. There should also be one overall inventory of all groups, so the keys can be enumerated without copying names around.

Today the interface declares only string constants. Twelve keys sit directly on the outer interface, and the rest are split into twelve nested interfaces: SignalKeys, ShakeKeys, ScreenKeys, PlaqueAdKeys, CountDownKeys, BatteryKeys, WithdrawKeys, AutoSpeedKeys, CleanKeys, FreeWifiKeys, PullbackKeys and PermissionKeys. The grouping already says which keys belong together, but only as documentation. No code can ask a group which keys it holds.

That gap is what makes group-level work awkward. Take PlaqueAdKeys. Resetting the plaque-ad state means removing seven entries, from plaqueAdOpenAppTimeKey to plaqueAdIntervalTimeKey. Every caller doing that has to spell out all seven. If an eighth key joins the group, each such caller silently misses it. FreeWifiKeys is worse, with nine keys. The same holds for any code that wants to show or export what is stored. It would need its own copy of the key names, and that copy drifts as soon as someone adds a constant here.

So the wanted outcome is for each group to carry its own inventory, declared right next to its constants. Then whoever adds a key sees the list and extends it in the same place. The outer interface should also offer one collection of all the groups.

Each nested interface gets a groupKeys field that lists its constants in declaration order. The keys declared directly on PreferenceKeys go into a rootKeys list. A final allKeyGroups list holds rootKeys first, then every nested groupKeys in file order. That gives thirteen lists in total. Iterating allKeyGroups covers every key declared in the file: twelve root keys plus thirty-eight grouped ones, fifty strings in all.

I considered plain String arrays first, since they need no imports and read like the rest of the file. The trouble is that an array field on an interface is public static final only as a reference. Any caller could write into its slots and corrupt the inventory for everyone else. Because these are shared, global constants, read-only lists are the right shape. I use Collections.unmodifiableList over Arrays.asList for groups with several keys, and Collections.singletonList for the one-key groups such as ShakeKeys, ScreenKeys, WithdrawKeys, AutoSpeedKeys and CleanKeys. singletonList is already immutable and states the intent plainly. This means importing java.util.Arrays, java.util.Collections and java.util.List at the top of the file. The file currently has no imports.

Another option would be to build the inventory by reflection, walking the declared fields of each nested interface at runtime. I reject that for the production list. It depends on field ordering, it gets fragile under code shrinking on Android, and it hides the inventory from anyone reading the file. An explicit list is plain to read and costs nothing. Reflection is still useful in a test, as a cross-check that the explicit lists are complete.

Placement matters for rootKeys. The outer interface declares pushBtnStatusKey, hasRequestWifiIndexKey and directLinkPushKey after the nested interfaces, near the end. A field initializer that names a later field by its simple name is an illegal forward reference. So rootKeys has to come after those three declarations, and I place it after the PermissionKeys interface, near the end of the outer interface. allKeyGroups follows rootKeys, so its simple-name use of rootKeys is a backward reference. The nested lists are referenced by qualified names such as SignalKeys.groupKeys, which the forward-reference rule does not restrict.

Naming follows the file's camelCase field style rather than upper-case constant style. Inside the nested interfaces I use groupKeys, not something like allKeys. That avoids a nested field and an outer field with the same meaning and confusingly close names. Comments are short Chinese Javadoc blocks, matching how the other fields are documented.

None of the existing string values change. These strings are the names under which data is already stored, so renaming or reformatting any of them would orphan saved values. The new fields are additive. Every existing constant keeps its name, type and value, so any current use of, say, PreferenceKeys.FreeWifiKeys.freeWifiPushTimesKey compiles and yields the same string as before.

One detail of initialization is worth stating. The string constants are compile-time constants and get inlined at their use sites. The new list fields are not constants, so the first access to, for example, PlaqueAdKeys.groupKeys triggers initialization of that nested interface. Each groupKeys initializer refers only to constants of its own interface, so there is no circularity. allKeyGroups touches each nested interface once, which is harmless.

Some entries are not obviously preference entries. accountSharedFileKey has the value "account_shared_file", which probably names a preferences file rather than an entry in one, and defaultWebViewKey is lower-case unlike its neighbours. I still list both in rootKeys, because these lists are an inventory of what this interface declares. Code that bulk-clears storage will still have to decide which names it actually wants to remove, and the comment on rootKeys only claims that it covers the top-level declarations.

As a concrete example, take a caller that wants to wipe the countdown settings. With the present lines it must write out needCountDownKey and disconnectRemindKey explicitly and hope no third key appears later. With the new lines, iterating CountDownKeys.groupKeys yields exactly "NEED_COUNT_DOWN" and "DISCONNECT_REMIND". For PermissionKeys.groupKeys the result is five strings, from "STORAGE_DENIED_TIME" through "PHONE_DENIED_TIME". Calling add on any of these lists throws UnsupportedOperationException, whereas an array slot could have been overwritten silently.

A test should pin down several things. allKeyGroups has thirteen entries, and rootKeys is the first. Flattening allKeyGroups gives fifty strings with no duplicates, which also guards against two groups accidentally sharing a stored name. A reflection walk over the String fields of PreferenceKeys and each nested interface finds exactly the same set as the flattened lists, so a constant added without being listed fails the build. Finally, every list rejects modification.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存Key的类
@@ -65,14 +69,33 @@
          * 是否已经在免费 wifi 之后显示过信号
          */
         String hasShowFreeWifiAfterSignalKey = "HAS_SHOW_FREE_WIFI_AFTER_SIGNAL";
+
+        /**
+         * 本组全部 key
+         */
+        List<String> groupKeys = Collections.unmodifiableList(Arrays.asList(
+                currentSignalKey,
+                currentLineKey,
+                signalCountsKey,
+                hasShowFreeWifiAfterSignalKey));
     }
 
     interface ShakeKeys {
         String hasShowShakeDialogKey = "HAS_SHOW_SHAKE_DIALOG";
+
+        /**
+         * 本组全部 key
+         */
+        List<String> groupKeys = Collections.singletonList(hasShowShakeDialogKey);
     }
 
     interface ScreenKeys {
         String screenRegisterKey = "SCREEN_REGISTER";
+
+        /**
+         * 本组全部 key
+         */
+        List<String> groupKeys = Collections.singletonList(screenRegisterKey);
     }
 
     interface PlaqueAdKeys {
@@ -110,30 +133,70 @@
          * 两次插屏广告展示的时间间隔
          */
         String plaqueAdIntervalTimeKey = "PLAQUE_AD_INTERVAL_TIME";
+
+        /**
+         * 本组全部 key
+         */
+        List<String> groupKeys = Collections.unmodifiableList(Arrays.asList(
+                plaqueAdOpenAppTimeKey,
+                plaqueAdTimeKey,
+                plaqueAdShowTimeKey,
+                plaqueAdRecordTimeKey,
+                plaqueAdSwitchKey,
+                plaqueAdServerIntervalTimeKey,
+                plaqueAdIntervalTimeKey));
     }
 
     interface CountDownKeys {
         String needCountDownKey = "NEED_COUNT_DOWN";
 
         String disconnectRemindKey = "DISCONNECT_REMIND";
+
+        /**
+         * 本组全部 key
+         */
+        List<String> groupKeys = Collections.unmodifiableList(Arrays.asList(needCountDownKey, disconnectRemindKey));
     }
 
     interface BatteryKeys {
         String batteryHealthPercentageKey = "BATTERY_HEALTH_PERCENTAGE";
         String batteryRemainYearsCacheKey = "BATTERY_REMAIN_YEARS_CACHE";
         String hasShowBatteryTipBtnAnimKey = "HAS_SHOW_BATTERY_TIP_BTN_ANIM";
+
+        /**
+         * 本组全部 key
+         */
+        List<String> groupKeys = Collections.unmodifiableList(Arrays.asList(
+                batteryHealthPercentageKey,
+                batteryRemainYearsCacheKey,
+                hasShowBatteryTipBtnAnimKey));
     }
 
     interface WithdrawKeys {
         String hasShowWithdrawDialogKey = "HAS_SHOW_WITHDRAW_DIALOG";
+
+        /**
+         * 本组全部 key
+         */
+        List<String> groupKeys = Collections.singletonList(hasShowWithdrawDialogKey);
     }
 
     interface AutoSpeedKeys {
         String hasShowAutoSpeedKey = "HAS_SHOW_AUTO_SPEED";
+
+        /**
+         * 本组全部 key
+         */
+        List<String> groupKeys = Collections.singletonList(hasShowAutoSpeedKey);
     }
 
     interface CleanKeys {
         String cleanKey = "CLEAN";
+
+        /**
+         * 本组全部 key
+         */
+        List<String> groupKeys = Collections.singletonList(cleanKey);
     }
 
     interface FreeWifiKeys {
@@ -157,6 +220,20 @@
          * 上次循环的时间
          */
         String lastCycleTimeKey = "LAST_CYCLE_TIME";
+
+        /**
+         * 本组全部 key
+         */
+        List<String> groupKeys = Collections.unmodifiableList(Arrays.asList(
+                hasShowFreeWifiDialogKey,
+                hasShowRewardVideoPosition2333Key,
+                freeWifiOutDialogShowTimesKey,
+                freeWifiOutFirstLoopKey,
+                freeWifiOutFirstEnterAppKey,
+                freeWifiOutFirstLeftTimeKey,
+                hasShowRewardVideoPosition2333TimesKey,
+                freeWifiPushTimesKey,
+                lastCycleTimeKey));
     }
 
     interface PullbackKeys {
@@ -165,6 +242,14 @@
         String applyPullbackTimesKey = "APPLY_PULLBACK_TIMES";
 
         String applyPullbackStartLoopTimesKey = "APPLY_PULLBACK_START_LOOP_TIMES";
+
+        /**
+         * 本组全部 key
+         */
+        List<String> groupKeys = Collections.unmodifiableList(Arrays.asList(
+                applyPullbackConfigListKey,
+                applyPullbackTimesKey,
+                applyPullbackStartLoopTimesKey));
     }
 
     /**
@@ -201,5 +286,52 @@
         String cameraDeniedTimeKey = "CAMERA_DENIED_TIME";
 
         String phoneDeniedTimeKey = "PHONE_DENIED_TIME";
-    }
+
+        /**
+         * 本组全部 key
+         */
+        List<String> groupKeys = Collections.unmodifiableList(Arrays.asList(
+                storageDeniedTimeKey,
+                locationDeniedTimeKey,
+                locationDeniedTipsTimeKey,
+                cameraDeniedTimeKey,
+                phoneDeniedTimeKey));
+    }
+
+    /**
+     * 顶层声明的全部 key（不含各分组内的 key）
+     * 需放在所有顶层 key 声明之后
+     */
+    List<String> rootKeys = Collections.unmodifiableList(Arrays.asList(
+            requestAddShortcutTimesKey,
+            xmossShowTimesKey,
+            xmossStartShowTimeKey,
+            lastInitGdtApkManagerTimeKey,
+            locationDialogDeniedTimeKey,
+            canLogcatFromSdKey,
+            wxLoginInfoKey,
+            defaultWebViewKey,
+            accountSharedFileKey,
+            pushBtnStatusKey,
+            hasRequestWifiIndexKey,
+            directLinkPushKey));
+
+    /**
+     * 全部 key 的分组列表，顶层 key 在最前，其余分组按声明顺序排列
+     * 新增分组时需同步加入
+     */
+    List<List<String>> allKeyGroups = Collections.unmodifiableList(Arrays.<List<String>>asList(
+            rootKeys,
+            SignalKeys.groupKeys,
+            ShakeKeys.groupKeys,
+            ScreenKeys.groupKeys,
+            PlaqueAdKeys.groupKeys,
+            CountDownKeys.groupKeys,
+            BatteryKeys.groupKeys,
+            WithdrawKeys.groupKeys,
+            AutoSpeedKeys.groupKeys,
+            CleanKeys.groupKeys,
+            FreeWifiKeys.groupKeys,
+            PullbackKeys.groupKeys,
+            PermissionKeys.groupKeys));
 }
